The logged-in user is stored twice: once in the "base64" preferences file and once in ACache. The two sets of methods never see each other's data. A user saved at login or registration is invisible to getUserBean1. Logging out through clearUserBean leaves the ACache copy behind, so a stale user can still be read from there. clearUserBean1 is also the only instance method in an otherwise static helper.

Both sets of methods should act on one logged-in user. Saving through either must store it, reading through either must find it, and clearing through either must remove it everywhere. The stored keys and formats must stay as they are.

Today saveUserBean serializes the bean with an ObjectOutputStream, Base64-encodes the bytes and commits them under "user" in the "base64" preferences file. getUserBean reverses that. If anything fails, including the normal case where nothing was ever saved, it falls into the catch and hands back a fresh UserBean. The "1" methods are a completely separate store. saveUserBean1 puts the bean under "userBean" in ACache, getUserBean1 casts whatever ACache returns for that key, and clearUserBean1 removes that key. Nothing ties the two stores together, and the class comment says so plainly.

The trouble comes from the two stores drifting apart. The login, registration and account-management screens all save through saveUserBean. Logout paths, and the HTTP helper when a session ends, all clear through clearUserBean. Suppose any code, current or future, reaches for getUserBean1 after a normal login. It gets null even though a user is logged in. Worse, suppose someone once saved through saveUserBean1. That ACache entry survives every later clearUserBean, so getUserBean1 keeps returning a user who has logged out. Having two stores is reasonable as a fallback. Having two independent truths about who is logged in is not.

I want one logical user backed by both stores. Saving through either method should write both copies. Reading through either getter should prefer the preferences copy, since that is the one the whole app writes today, and use the ACache copy only when the preferences copy is missing or unreadable. Clearing through either method should wipe both.

I considered a one-way fix: make saveUserBean1 and clearUserBean1 delegate to the preferences methods and drop ACache entirely. But then an ACache entry left on a device from earlier use would never be read or removed, and getUserBean1's contract of returning null when nothing is stored would have to be rebuilt anyway. The opposite choice, making ACache the primary store, would mean every existing login's data sits in the secondary store. Keeping the preferences copy primary and ACache as a mirror and fallback changes nothing about what is stored where. The "user" key, the "base64" file, the Base64-over-Java-serialization format and the "userBean" ACache key all stay exactly as they are, so data already on devices keeps working.

To avoid writing the serialization twice, I pull the encode and decode steps into private helpers. encodeUserBean holds the ObjectOutputStream and Base64 steps and returns null after printing the IOException, which matches the current print-and-store-nothing behaviour. decodeUserBean holds the reverse and lets its exceptions escape, so each getter decides its own fallback. Two small readers cover the rest: one returns the stored preference string, and one returns the ACache object cast to UserBean. I read the preference with a null default and test for null or zero length, so the "missing" decision rests on an explicit check.

saveUserBean encodes first and returns early if encoding failed. Otherwise it commits the string under "user" exactly as before and then mirrors the bean into ACache. The mirror happens only after the preferences copy is written, so a bean that cannot be serialized ends up in neither store. A null bean is the odd case. Today it serializes as a Java null, and getUserBean then decodes it back to null. I keep that, and for the mirror I remove the ACache entry rather than handing null to ACache. That way the getters agree: the preferences copy decodes to null and neither getter falls back. saveUserBean1 becomes a plain call to saveUserBean, so both entry points write identical data.

getUserBean keeps its outer try/catch and its promise never to throw and never to return null for a missing user. Inside, a non-empty preferences string is decoded and returned directly. If that decode throws, because of bad Base64, a bad stream header or a class mismatch, the error is printed and the ACache copy is tried. If ACache has nothing, a new UserBean comes back, as today. One small difference: the empty case used to print a stack trace from the failing stream header, and now it simply takes the fallback path without printing. getUserBean1 follows the same order but returns null when neither store has a user, which keeps its current null contract.

clearUserBean still clears the whole "base64" file with editor.clear(), as it does now and as its comment says. I leave that breadth alone because nothing asks to narrow it. After the commit it also removes "userBean" from ACache, inside the same try, and I update the comment that claimed the ACache copy stays. clearUserBean1 becomes static and delegates to clearUserBean. Making it static is source-compatible: a call through an instance still compiles, and a call through the class name now works too. Its comment about needing an object goes away.

Example one: a user logs in, and LoginActivity calls saveUserBean with a bean whose zoomSizeJson is some string. Under the present lines, getUserBean returns that bean and getUserBean1 returns null, because ACache was never written. Under the new lines both return that bean, since the preferences copy is found first. ACache also holds a copy if the preferences copy later becomes unreadable.

Example two: an ACache entry exists from an earlier saveUserBean1, and the user then logs out through SetActivity, which calls clearUserBean. Under the present lines getUserBean returns a new UserBean, but getUserBean1 still returns the old user. Under the new lines the ACache entry is removed in the same call, so getUserBean returns a new UserBean and getUserBean1 returns null.

There is also migration-like behaviour. If a device has only an ACache copy and an empty preferences file, getUserBean now returns that ACache user instead of a blank bean. That is exactly what "one logged-in user" means. I do not write it back into preferences on read. Reads stay free of side effects, and the next save will line the stores up again.

The flag methods, getOpenTag, rememberOpenTag, the ad tag and the remember-password pair, are untouched. They live in a different preferences file and have nothing to do with which user is stored.

A test should pin down the cross-visibility in both directions: save with saveUserBean and read with getUserBean1, then save with saveUserBean1 and read with getUserBean. It should check that clearUserBean leaves getUserBean1 returning null and that the static clearUserBean1 leaves getUserBean returning a fresh bean. It should cover the fallback by putting garbage under "user" in the "base64" file while ACache holds a valid bean, expecting that bean from both getters. It should also confirm the empty-device case still gives a new UserBean from getUserBean and null from getUserBean1.

@@ -1,10 +1,10 @@
 /*
  * Keeps the logged-in user and a few app flags on the device. The user is Java-serialized,
- * Base64-encoded and stored under "user" in the "base64" preferences file. The first-open flag,
- * the ad tag and the remember-password flag live in "SETTING_INFO". The methods ending in 1 keep a
- * second, separate copy under "userBean" in ACache. The two user stores never read each other, so
- * a bean saved with one set of methods is seen only through the matching getter and cleared only
- * by the matching clear method.
+ * Base64-encoded and stored under "user" in the "base64" preferences file, and a second copy is
+ * kept under "userBean" in ACache. Both sets of user methods act on the same user: saving through
+ * either method writes both copies, reading through either getter prefers the preferences copy
+ * and falls back to the ACache copy, and clearing through either method removes both. The
+ * first-open flag, the ad tag and the remember-password flag live in "SETTING_INFO".
  */
 package com.oblania.lzEducationApp.util;
 
@@ -29,158 +29,215 @@
     public static void saveUserBean(Context mContext, UserBean userBean) {
 
         // UserBean must be serializable. Otherwise writeObject throws an IOException that is only
-        // printed, and nothing is stored.
+        // printed, and neither copy is stored.
+        String personBase64 = encodeUserBean(userBean);
+        if (personBase64 == null) {
+            return;
+        }
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
                 "base64", Context.MODE_PRIVATE);
-        // 创建字节输出流
+        SharedPreferences.Editor editor = mSharedPreferences.edit();//获取编辑器
+        editor.putString("user", personBase64);
+        // commit() writes the file synchronously before it returns.
+        editor.commit();//提交修改
+        // Mirror the same user into ACache so getUserBean1 sees it too. A null bean leaves no
+        // ACache copy behind.
+        if (userBean == null) {
+            ACache.get(mContext).remove("userBean");
+        } else {
+            ACache.get(mContext).put("userBean", userBean);
+        }
+    }
+
+    /**
+     * 返回本地用户信息bean
+     */
+    public static UserBean getUserBean(Context mContext) {
+        UserBean person;
+        // The preferences copy is read first. If it is missing or cannot be read, the ACache copy
+        // is used. If neither store holds a user, or any other error occurs, a new UserBean is
+        // returned instead of throwing.
         try {
+            String personBase64 = readUserBase64(mContext);
+            if (personBase64 != null && personBase64.length() > 0) {
+                try {
+                    return decodeUserBean(personBase64);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            person = readCachedUserBean(mContext);
+            if (person == null) {
+                person = new UserBean();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            person = new UserBean();
+        }
+        return person;
+    }
+    /**
+     * 取出 是否第一次打开的标识
+     */
+    public static boolean getOpenTag(Context context) {
+        // Mode 0 is the same as MODE_PRIVATE; the flag reads false until rememberOpenTag stores a
+        // value.
+        SharedPreferences setting = context.getSharedPreferences("SETTING_INFO",
+                0);
+        return setting.getBoolean("OPENTAG", false);
+    }
+
+    /**
+     * 记住是否第一次打开的标识信息
+     */
+    public static void rememberOpenTag(Context context, boolean pwdTag) {
+        SharedPreferences setting = context.getSharedPreferences("SETTING_INFO",
+                0);
+        setting.edit().putBoolean("OPENTAG", pwdTag).commit();
+    }
+    /**
+     * 取出广告版本信息
+     */
+    public static String getAdvTag(Context context) {
+        SharedPreferences setting = context.getSharedPreferences("SETTING_INFO",
+                0);
+        // Returns an empty string until rememberAdvTag has stored a value.
+        return setting.getString("ADVTAG", "");
+    }
+
+    /**
+     * 记住最新广告版本的标识信息
+     */
+    public static void rememberAdvTag(Context context, String url) {
+        SharedPreferences setting = context.getSharedPreferences("SETTING_INFO",
+                0);
+        setting.edit().putString("ADVTAG", url).commit();
+    }
+    /**
+     * 清除本地保存个人信息
+     */
+    public static void clearUserBean(Context mContext) {
+        try {
+            SharedPreferences mSharedPreferences = mContext
+                    .getSharedPreferences("base64", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            // clear() removes every key in the "base64" file, not only "user". The ACache copy is
+            // removed as well, so neither getter sees the cleared user afterwards.
+            editor.clear();
+            editor.commit();
+            ACache.get(mContext).remove("userBean");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记住密码设置
+     */
+    public static void rememberPwd(Context context, Boolean remPwd) {
+        SharedPreferences setting = context.getSharedPreferences("SETTING_INFO",
+                0);
+        // putBoolean takes a primitive, so a null remPwd would throw when it is unboxed.
+        setting.edit().putBoolean("REMPWD", remPwd).commit();
+    }
+
+    /**
+     * 取出密码设置
+     */
+    public static Boolean getPwdTag(Context context) {
+        Boolean tag = false;
+        SharedPreferences setting = context.getSharedPreferences("SETTING_INFO",
+                0);
+        return setting.getBoolean("REMPWD", false);
+    }
+
+
+    //------------------------------------------采用ACACHE方式------------------------------------------
+    /**
+     * 保存对象
+     *
+     * @param mContext 上下文
+     */
+    public static void saveUserBean1(Context mContext, UserBean userBean) {
+        // Writes both copies, exactly like saveUserBean.
+        saveUserBean(mContext, userBean);
+    }
+
+    /**
+     * 返回本地用户信息bean
+     */
+    public static UserBean getUserBean1(Context mContext) {
+        // Prefers the preferences copy and falls back to the ACache copy, so a bean saved with
+        // either saveUserBean or saveUserBean1 is seen here. Returns null when neither store
+        // holds a user.
+        String personBase64 = readUserBase64(mContext);
+        if (personBase64 != null && personBase64.length() > 0) {
+            try {
+                return decodeUserBean(personBase64);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return readCachedUserBean(mContext);
+    }
+
+    /**
+     * 清除本地保存个人信息
+     */
+    public static void clearUserBean1(Context mContext) {
+        // Removes both copies, exactly like clearUserBean.
+        clearUserBean(mContext);
+    }
+
+    /**
+     * 将用户信息bean编码成base64字符串，失败时返回null
+     */
+    private static String encodeUserBean(UserBean userBean) {
+        try {
+            // 创建字节输出流
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // 创建对象输出流，并封装字节流
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             // 将对象写入字节流
             oos.writeObject(userBean);
             // 将字节流编码成base64的字符串
-            String personBase64 = new String(Base64.encode(baos.toByteArray(),
+            return new String(Base64.encode(baos.toByteArray(),
                     Base64.DEFAULT));
-
-            SharedPreferences.Editor editor = mSharedPreferences.edit();//获取编辑器
-            editor.putString("user", personBase64);
-            // commit() writes the file synchronously before it returns.
-            editor.commit();//提交修改
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 返回本地用户信息bean
-     */
-    public static UserBean getUserBean(Context mContext) {
-        UserBean person;
-        // If nothing was saved, the stored string is empty, decoding yields no bytes and reading
-        // the stream header fails. That failure, or any other error, returns a new UserBean
-        // instead of throwing.
-        try {
-            SharedPreferences mSharedPreferences = mContext
-                    .getSharedPreferences("base64", Context.MODE_PRIVATE);
-            // 第二个参数为默认值
-            String personBase64 = mSharedPreferences.getString("user", "");
-            // 读取字节
-            byte[] base64 = Base64.decode(personBase64, Base64.DEFAULT);
-
-            // 封装到字节流
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-            // 再次封装
-            ObjectInputStream bis = new ObjectInputStream(bais);
-            // 读取对象
-            person = (UserBean) bis.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-            person = new UserBean();
-        }
-        return person;
-    }
-    /**
-     * 取出 是否第一次打开的标识
-     */
-    public static boolean getOpenTag(Context context) {
-        // Mode 0 is the same as MODE_PRIVATE; the flag reads false until rememberOpenTag stores a
-        // value.
-        SharedPreferences setting = context.getSharedPreferences("SETTING_INFO",
-                0);
-        return setting.getBoolean("OPENTAG", false);
-    }
-
-    /**
-     * 记住是否第一次打开的标识信息
-     */
-    public static void rememberOpenTag(Context context, boolean pwdTag) {
-        SharedPreferences setting = context.getSharedPreferences("SETTING_INFO",
-                0);
-        setting.edit().putBoolean("OPENTAG", pwdTag).commit();
-    }
-    /**
-     * 取出广告版本信息
-     */
-    public static String getAdvTag(Context context) {
-        SharedPreferences setting = context.getSharedPreferences("SETTING_INFO",
-                0);
-        // Returns an empty string until rememberAdvTag has stored a value.
-        return setting.getString("ADVTAG", "");
-    }
-
-    /**
-     * 记住最新广告版本的标识信息
-     */
-    public static void rememberAdvTag(Context context, String url) {
-        SharedPreferences setting = context.getSharedPreferences("SETTING_INFO",
-                0);
-        setting.edit().putString("ADVTAG", url).commit();
-    }
-    /**
-     * 清除本地保存个人信息
-     */
-    public static void clearUserBean(Context mContext) {
-        try {
-            SharedPreferences mSharedPreferences = mContext
-                    .getSharedPreferences("base64", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            // clear() removes every key in the "base64" file, not only "user", and it leaves the
-            // ACache copy in place.
-            editor.clear();
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 记住密码设置
-     */
-    public static void rememberPwd(Context context, Boolean remPwd) {
-        SharedPreferences setting = context.getSharedPreferences("SETTING_INFO",
-                0);
-        // putBoolean takes a primitive, so a null remPwd would throw when it is unboxed.
-        setting.edit().putBoolean("REMPWD", remPwd).commit();
-    }
-
-    /**
-     * 取出密码设置
-     */
-    public static Boolean getPwdTag(Context context) {
-        Boolean tag = false;
-        SharedPreferences setting = context.getSharedPreferences("SETTING_INFO",
-                0);
-        return setting.getBoolean("REMPWD", false);
-    }
-
-
-    //------------------------------------------采用ACACHE方式------------------------------------------
-    /**
-     * 保存对象
-     *
-     * @param mContext 上下文
-     */
-    public static void saveUserBean1(Context mContext, UserBean userBean) {
-        ACache.get(mContext).put("userBean", userBean);
-    }
-
-    /**
-     * 返回本地用户信息bean
-     */
-    public static UserBean getUserBean1(Context mContext) {
-        // Reads only the ACache copy, so a bean saved with saveUserBean is not seen here.
-        UserBean usr = (UserBean) ACache.get(mContext).getAsObject("userBean");
-        return usr;
-    }
-
-    /**
-     * 清除本地保存个人信息
-     */
-    public void clearUserBean1(Context mContext) {
-        // Unlike the rest of the class this is an instance method, so callers need a UserInfoUtil
-        // object. It removes only the ACache entry.
-        ACache.get(mContext).remove("userBean");
+            return null;
+        }
+    }
+
+    /**
+     * 将base64字符串解码成用户信息bean
+     */
+    private static UserBean decodeUserBean(String personBase64)
+            throws IOException, ClassNotFoundException {
+        // 读取字节
+        byte[] base64 = Base64.decode(personBase64, Base64.DEFAULT);
+        // 封装到字节流
+        ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+        // 再次封装
+        ObjectInputStream bis = new ObjectInputStream(bais);
+        // 读取对象
+        return (UserBean) bis.readObject();
+    }
+
+    /**
+     * 读取偏好文件中保存的base64字符串，未保存时返回null
+     */
+    private static String readUserBase64(Context mContext) {
+        SharedPreferences mSharedPreferences = mContext
+                .getSharedPreferences("base64", Context.MODE_PRIVATE);
+        return mSharedPreferences.getString("user", null);
+    }
+
+    /**
+     * 读取ACache中保存的用户信息bean，未保存时返回null
+     */
+    private static UserBean readCachedUserBean(Context mContext) {
+        return (UserBean) ACache.get(mContext).getAsObject("userBean");
     }
     //------------------------------------------采用ACACHE方式------------------------------------------
 }
